The player screen cannot reliably learn how a follow or unfollow request ended. The only answer goes to a weakly held callback, which is lost once the caller drops it, and a failed unfollow hands over the same false as a successful one. A button can therefore show "not following" for an uploader who is still followed. Like, favorite and subscribe already publish their results for observers, and follow should do the same: every completed request should report the uploader, the requested direction, success or failure, and the resulting follow state. Existing callback values and toasts must stay the same.

The follow path is the odd one out in this ViewModel. likeResultLiveData, collectionResultLiveData and subscribeResultLiveData each carry a typed result that a player component can observe, but nothing equivalent exists for following an uploader. When sendFollowRequest gets its response, it clears followPending, may update the stored state, invokes weakFollowCallback and shows a toast. Only that callback tells the requester what happened.

The callback has two weaknesses. The first is that it is a WeakReference to a lambda. If the caller keeps no strong reference, the lambda can be collected while the request is running, and weakFollowCallback?.get() then yields null. The request completes, the toast appears, and the component that started it never hears about it.

The second weakness is the value. A successful follow passes true and a failed follow passes false, which is usable. A successful unfollow passes false, and a failed unfollow passes false as well. The comment in the else branch says so directly: only the toast tells success from failure, and code cannot read a toast.

Take an unfollow for upMid 100 that fails. Under the present lines the callback receives false, updateFollowing is not called, and the unfollow failure toast appears. A widget that treats the Boolean as the new state draws the button as not followed, although the server still has the follow. Under the new lines the callback still receives false, but followResultLiveData also gets UpperFollowResult(100, follow = false, success = false, message), whose isFollowing is true, so an observer can put the button back.

Now take a follow for upMid 200 that succeeds. Today the stored state becomes following, the callback gets true and the success toast appears. All of that stays, and a result with follow = true and success = true is published too, with isFollowing true. If the lambda has already been collected, the result still reaches the LiveData, because publishing does not depend on the weak reference.

The smallest fix would be to pass true to the callback when an unfollow fails. I decide against it. upperFollow has several callers in the program, and some of them may read the Boolean as "the follow succeeded" rather than as "is now following". Changing one of the four values would change their behaviour without warning, and it would do nothing about the lost reference. Holding the callback strongly is no better, because it could keep a widget and its activity alive for the length of a network request.

Another possibility is to let observers rely on interactiveLiveData, which the program's IdvBottomBar already observes. That works for success, because updateFollowing writes the state back. It does not work for failure, because nothing is written in the failure branches. Writing the unchanged state again on failure would wake every observer of the interaction state without telling any of them why. A separate result field fits the pattern this class already uses.

The program also has playerDataRepository.observeFollowChange, which VideoDetailActivityV2 uses. Judging by its name, it probably reports changes of the follow state and not the outcome of a request, so a failed unfollow would not appear there. That still has to be checked, but a per-request result is useful beside it either way.

The result needs the uploader's mid. The ViewModel is shared by every component of an activity, and a response can arrive after playback has moved to another video. An observer that received only a Boolean would apply it to whatever uploader it is showing at that moment. With upMid in the result it can compare and ignore a foreign answer. I keep the requested direction and the success flag as separate fields, and I pass along the failure text that the callbacks currently discard through an underscore parameter.

The state after the request follows from those two fields, so I derive it instead of storing it: isFollowing is success == follow. The four combinations give true for a successful follow, false for a failed follow, false for a successful unfollow and true for a failed unfollow. This assumes that a request always asks for the opposite of the current state, which is what a toggle button does. I prefer it to reading the stored following flag, as that flag may already belong to a different video.

The four callback bodies repeat the same steps with small differences. Adding a fifth step to each of them would make it easy for one branch to drift from the others, so I move the common work into finishFollowRequest. It clears followPending first, writes the stored state only on success, publishes the result, invokes the weak callback and shows the toast. The callback receives result.follow && result.success, which reproduces today's true, false, false, false. The toast is chosen from the same two flags and matches the present text in each branch.

The guest login prompt after a successful follow stays in its own callback, since it needs the response data and only applies there. It still runs after the toast. The service calls and their arguments do not change, and neither does the signature of sendFollowRequest, which LoginResultHandler and FollowStateChecker also call. Because the result is published at this level, requests that arrive through those two classes are covered as well.

Some cases deliberately produce no result. If no request is sent, for example because the user abandons the login step, there is no outcome to report. If BaseApiCallBack drops a response because its activity is gone, which the weak activity reference suggests it probably does, nothing is published either. One more point needs checking before several widgets observe the field at once: whether ConsumedLiveData hands a value to each observer or only to the first one.

A test should pin down all four outcomes with a fake service: the published upMid, follow, success and isFollowing, the Boolean given to the callback, and the toast. It should also cover a cleared weak reference, where the result must still be published, and a null weakFollowCallback. A failed request should leave the stored following flag untouched, and a second request should be accepted after either outcome, which shows that followPending is cleared. The failure text should arrive in message as it was given, including when it is null.

@@ -5,7 +5,8 @@
  * insertCoin, that a pending flag is clear; they redirect to login where needed, set the flag,
  * then hand a callback to a request executor or a service call. The callbacks written here clear
  * their flag, write the changed InteractionDolby back, and publish a result through the
- * ConsumedLiveData fields. The interaction state is the LiveData from
+ * ConsumedLiveData fields; a follow result also names the uploader it belongs to. The
+ * interaction state is the LiveData from
  * InteractionDolbyLiveData.getInstance(), whose videoParams also feed the ContentRef builders used
  * for tv assistant sync. Menu clicks from the player are only forwarded as events on the three
  * menu LiveData fields, for observers to act on.
@@ -100,6 +101,26 @@
     }
 
     /**
+     * Outcome of one follow or unfollow request sent by sendFollowRequest. upMid names the
+     * uploader the request was for, who need not be the uploader of the video playing when the
+     * response arrives, so observers should compare it before they change their UI.
+     */
+    data class UpperFollowResult(
+        val upMid: Long,
+        val follow: Boolean, // true 关注，false 取关
+        val success: Boolean,
+        val message: String? = null // 失败信息，可能为空
+    ) {
+        /**
+         * Follow state after the request. A failed request leaves the state as it was, which is
+         * the opposite of the requested one: a failed unfollow gives true and a failed follow
+         * gives false.
+         */
+        val isFollowing: Boolean
+            get() = success == follow
+    }
+
+    /**
      * Set by jumpLoginForUpperFollowIfNeeded to the dialog it shows, and dismissed in onCleared so
      * it does not outlive the ViewModel.
      */
@@ -112,8 +133,8 @@
      */
     internal var favoritePending: Boolean = false
     /**
-     * Set by sendFollowRequest and cleared in both the success and the failure branch of each
-     * follow or unfollow call.
+     * Set by sendFollowRequest and cleared in finishFollowRequest, which both the success and the
+     * failure branch of each follow or unfollow call go through.
      */
     private var followPending: Boolean = false
     /**
@@ -150,6 +171,11 @@
     val likeResultLiveData = ConsumedLiveData<LikeResult>()
     val collectionResultLiveData = ConsumedLiveData<CollectionResult>()
     val subscribeResultLiveData = ConsumedLiveData<SubscribeResult>()
+    /**
+     * 关注/取关结果. Gets one value for each completed follow or unfollow request, failures
+     * included, whether or not the caller's weak callback is still alive.
+     */
+    val followResultLiveData = ConsumedLiveData<UpperFollowResult>()
     val insertCoinResultLiveData = ConsumedLiveData<Any>()
     val demandConfigResultLiveData = MutableLiveData<Any>()
     val mShowDemandFocus = MutableLiveData<Boolean>()
@@ -877,7 +903,33 @@
     }
 
     /**
-     * The callbacks are held weakly, so a caller that keeps no strong reference gets no result.
+     * Common end of every follow and unfollow request. The stored state is written only on
+     * success; the result is published and the toast is shown on either outcome.
+     */
+    private fun finishFollowRequest(
+        result: UpperFollowResult,
+        weakFollowCallback: WeakReference<(Boolean) -> Unit>?
+    ) {
+        followPending = false
+        if (result.success) {
+            updateFollowing(result.follow)
+        }
+        postConsumed(followResultLiveData, result)
+        // The callback gets true only for a successful follow. It cannot tell a failed unfollow
+        // from a successful one; result.isFollowing can.
+        weakFollowCallback?.get()?.invoke(result.follow && result.success)
+        val toast = when {
+            result.follow && result.success -> StringRes2.ystlib_follow_success
+            result.follow -> StringRes2.ystlib_follow_fail
+            result.success -> StringRes2.ystlib_unfollow_success
+            else -> StringRes2.ystlib_unfollow_fail
+        }
+        TvToastHelper.showToastShort(fapp, toast)
+    }
+
+    /**
+     * weakFollowCallback is held weakly, so a caller that keeps no strong reference hears nothing
+     * through it; followResultLiveData gets the outcome either way.
      * The account key comes from the application-level account, and the accessKey argument is sent
      * separately, with "" for null.
      */
@@ -905,35 +957,37 @@
                     accessKey ?: "", trendId ?: "", sourceTabId ?: ""
                 )
                 .enqueue(BaseApiCallBack(WeakReference<Activity>(activity), { response: GeneralResponse<JSONObject>? ->
-                    followPending = false
-                    updateFollowing(true)
-                    weakFollowCallback?.get()?.invoke(true)
-                    TvToastHelper.showToastShort(fapp, StringRes2.ystlib_follow_success)
+                    finishFollowRequest(
+                        UpperFollowResult(upMid, follow = true, success = true),
+                        weakFollowCallback
+                    )
                     (activity as? FragmentActivity)?.let {
                         jumpLoginForUpperFollowIfNeeded(it, response?.data, spmid ?: "", fromSpmid)
                     }
-                }, { _: String? ->
-                    followPending = false
-                    weakFollowCallback?.get()?.invoke(false)
-                    TvToastHelper.showToastShort(fapp, StringRes2.ystlib_follow_fail)
+                }, { message: String? ->
+                    finishFollowRequest(
+                        UpperFollowResult(upMid, follow = true, success = false, message = message),
+                        weakFollowCallback
+                    )
                 }))
         } else {
-            // Both unfollow outcomes hand false to the callback; only the toast tells success from
-            // failure.
+            // Both unfollow outcomes hand false to the callback; the toast and
+            // followResultLiveData tell success from failure.
             ServiceGenerator.createService(BiliApiApiService::class.java)
                 .upUnfollow(
                     BiliAccount.get(fapp).accessKey, upMid, 402, spmid, autoPlayCardType, fromSpmid, actionId,
                     accessKey ?: "", trendId ?: "", sourceTabId ?: ""
                 )
                 .enqueue(BaseApiCallBack(WeakReference<Activity>(activity), { _: GeneralResponse<JSONObject>? ->
-                    followPending = false
-                    updateFollowing(false)
-                    weakFollowCallback?.get()?.invoke(false)
-                    TvToastHelper.showToastShort(fapp, StringRes2.ystlib_unfollow_success)
-                }, { _: String? ->
-                    followPending = false
-                    weakFollowCallback?.get()?.invoke(false)
-                    TvToastHelper.showToastShort(fapp, StringRes2.ystlib_unfollow_fail)
+                    finishFollowRequest(
+                        UpperFollowResult(upMid, follow = false, success = true),
+                        weakFollowCallback
+                    )
+                }, { message: String? ->
+                    finishFollowRequest(
+                        UpperFollowResult(upMid, follow = false, success = false, message = message),
+                        weakFollowCallback
+                    )
                 }))
         }
     }
